The open team list always puts the arrow and bold text on the first entry, whatever team is actually chosen. A screen whose current team sits lower in the list, or one that wants no emphasis at all, has no way to say so. Callers should be able to choose which drop-down row is emphasised, either when the adapter is built or later when the choice changes. They should also be able to ask for no emphasised row. The existing two-argument construction must keep today's look, with the first entry emphasised, so current screens do not change.

Today getDropDownView inflates a team_dropdown_item row for each position. It shows the arrow and sets a bold typeface only when position == 0. Every other row gets View.GONE on the arrow and a normal weight. The emphasised row is therefore fixed by the literal 0 in that condition. The class header describes the same thing: position 0 is styled differently from the rest. Nothing in the adapter stores a notion of which team is current, so a caller cannot move the emphasis.

That is a real gap for an adapter whose whole job is to feed a spinner-style team picker. Several fragments build it with the two-argument constructor from a teamsList, and at least one keeps the adapter in a final local. Those screens probably let the user change the selected team. The drop-down would read better if the arrow followed that team, or if a screen whose first entry is not special could turn the emphasis off.

I want to keep the change narrow. The adapter gets one piece of state, the highlighted position, and the drop-down compares against that instead of against 0. Its default is 0, so the two-argument constructor behaves exactly as it does now. I keep that constructor and make it delegate to a new three-argument one that also takes the position. Callers that pass only the activity and the list still compile and still get the first row emphasised.

I considered deriving the emphasised row from the spinner's own selection. A spinner passes its selected position to getView, not to getDropDownView, and the adapter has no reference to the spinner. Tracking it inside the adapter would mean guessing. An explicit position that the caller owns is simpler, and it matches how the adapter already tells items apart only by position. getItem returns null and getItemId returns 0, so there is no id to key the emphasis on anyway.

For "no emphasis" I add a public constant, NO_HIGHLIGHT, with the value -1. A real position is never negative, so -1 never equals any position passed to getDropDownView. With it, every row takes the else branch: arrow gone, normal weight. Users have to name this constant, so it is public. Values below -1 carry no meaning. Both the new constructor and the setter reject them with an IllegalArgumentException through one small private static check, so the rule lives in one place.

Positions at or beyond getCount are accepted on purpose. The list is stored by reference, not copied, so the caller's list can grow later. A highlight set for a row that appears afterwards should just start working. Until then no row matches and the drop-down looks as it does with NO_HIGHLIGHT. Rejecting such values would tie the setter to the list size at the time of the call, and that size is not stable here.

Changing the position after construction has to redraw the open list. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, after storing the new value. If the new value equals the current one it returns early, so calling it from a selection listener on every callback does not cause needless refreshes. A getter sits next to it, so a screen can read back what it set, for example to restore it.

Take a list of three teams built with the two-argument constructor. Today position 0 shows the arrow VISIBLE and BOLD text, and positions 1 and 2 show the arrow GONE and NORMAL weight. With the new code the default highlightedPosition is 0, so the result is identical. If the caller then calls setHighlightedPosition(2), position 0 gets GONE and NORMAL, and position 2 gets VISIBLE and BOLD. With NO_HIGHLIGHT all three rows get GONE and NORMAL. Calling setHighlightedPosition(-5) throws instead of silently styling nothing.

getView is unaffected. It inflates team_spinner_item, which has no arrow and no bold styling, so the collapsed row never looks at the highlighted position. The logo loading through ImageManager and the choice between getNameAr and getName by the language string also stay as they are in both views. Only the condition in getDropDownView and the comment above it change. The comment must now say "the highlighted entry" instead of "the first entry", or it would be false.

The file header also has to change. It currently says the drop-down styles position 0 differently. After the change it styles one highlighted position, 0 unless the caller picks another, and NO_HIGHLIGHT styles every row alike. The field gets a short Javadoc, as teamList and context already have. The new constructor and accessors get one too, in the same comment style as the rest of the class.

The field initialiser sets highlightedPosition to 0, and the three-argument constructor then overwrites it. The two-argument constructor passes 0 explicitly through this(...), so the default is stated in one obvious place. The validation runs before the constructor body assigns any field. A bad value then fails before the adapter holds half-set state, which does no real harm here but reads cleanly.

A test should pin down several cases. The two-argument constructor still gives the first drop-down row a VISIBLE arrow and a bold typeface, and the others GONE. The three-argument constructor with 1 moves that to the second row. NO_HIGHLIGHT leaves every row GONE. The setter triggers a data-set-changed notification only when the value actually changes. A value below -1 throws from both the constructor and the setter. A position beyond the current count is accepted and highlights nothing until the list is long enough.

@@ -1,8 +1,10 @@
 /*
  * Feeds teams to a spinner-style widget through BaseAdapter. Both getView and getDropDownView
  * inflate a fresh row, load the team's logo through ImageManager and pick the Arabic or default
- * name from the language string resource. The drop-down version also styles position 0 differently
- * from the rest. getCount follows the list's size; getItem always returns null and getItemId
+ * name from the language string resource. The drop-down version also styles one highlighted
+ * position differently from the rest; that position is 0 unless the caller picks another one, and
+ * NO_HIGHLIGHT styles every row alike. getCount follows the list's size; getItem always returns
+ * null and getItemId
  * always 0, so items are told apart only by position.
  */
 package cytetra.worldwide.derby.Registration;
@@ -28,6 +30,12 @@
             BaseAdapter {
 
     /**
+     * Passed as the highlighted position when no row of the open list should get the arrow and
+     * bold text.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * An Activity is needed for getString and as the context for image loading.
      */
     Activity context;
@@ -37,11 +45,32 @@
      * the rows.
      */
     List<Team> teamList;
+    /**
+     * The drop-down row that shows the arrow and bold text. Defaults to 0, the first entry. A value
+     * at or beyond getCount matches no row until the list grows that far.
+     */
+    int highlightedPosition = 0;
 
     public TeamAdapter(Activity context, List<Team> teamList) {
+        this(context, teamList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given drop-down row instead of the
+     * first one. Pass NO_HIGHLIGHT to style every row alike.
+     */
+    public TeamAdapter(Activity context, List<Team> teamList, int highlightedPosition) {
+        checkHighlightedPosition(highlightedPosition);
         this.context = context;
         this.teamList = teamList;
+        this.highlightedPosition = highlightedPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static void checkHighlightedPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlighted position must be NO_HIGHLIGHT or at least 0: " + position);
+        }
     }
 
     /**
@@ -60,6 +89,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The drop-down row currently shown with the arrow and bold text, or NO_HIGHLIGHT.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the arrow and bold text to another drop-down row, or removes them with NO_HIGHLIGHT.
+     * The open list is refreshed only when the value actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        checkHighlightedPosition(position);
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +139,9 @@
         TextView teamName = row.findViewById(R.id.team_name);
         ImageView arrow = row.findViewById(R.id.arrow);
 
-        // Only the first entry shows the arrow and bold text. Every other row hides the arrow with
-        // GONE, so it takes no space, and sets normal weight.
-        if (position == 0) {
+        // Only the highlighted entry shows the arrow and bold text. Every other row hides the arrow
+        // with GONE, so it takes no space, and sets normal weight.
+        if (position == highlightedPosition) {
             arrow.setVisibility(View.VISIBLE);
             teamName.setTypeface(teamName.getTypeface(), Typeface.BOLD);
         } else {
